When a garleren tag uses the same key as one of the keyword lists on a page, such as "kwLoc" or "kwInd", the tag values replace the keywords and the page's own keywords never reach the analytics backend. An empty tag list even blanks them. Both sources describe the page, so losing one silently skews the segments built on that key. For a shared key, send the page's keywords first, then any tag values not already there, ignoring blank tag values. Keep the comma-joined format, and keep the result unchanged for every key that is not a keyword list.

The page attributes are filled in stages, and two of those stages can write to the same key. The keyword lists go in early under six fixed names: kwLoc, kwComp, kwInd, kwCont, kwIab2 and brandsf. The tags go in at the end with no prefix, each through a plain putString on the tag's own key. A Bundle holds one value per key, so when a tag is called "kwLoc" the later write wins and the location keywords are gone. The existing comment says as much, so this is known behaviour, but it is a poor outcome for data that is meant to add up.

A concrete case makes the loss plain. Suppose the event's location keywords are Helsinki and Espoo, and garlerenTags maps "kwLoc" to Espoo and Vantaa. Today the bundle first receives "Helsinki,Espoo" and then has it overwritten, so the page is sent with "Espoo,Vantaa". Helsinki disappears although the event carries it. With the merge in place the same input gives "Helsinki,Espoo,Vantaa": the page's own words in their own order, then the one tag value that is new.

The empty list is worse. If the industry keywords hold the single word media and the tags map "kwInd" to an empty list, TextUtils.join returns an empty string, and that empty string replaces "media". A tag source with nothing to say should not be able to erase what the page says. After the change the merged list is just the keywords, so the value stays "media".

The simplest repair would be to skip any tag whose key is already in the bundle. That only reverses which side loses. Another option is to read the string back from the bundle and append to it, but then I would have to split on commas to find duplicates, and a keyword that itself contains a comma would be cut in two. It would also treat "info", which is stored with putInt, as if it were a string. I prefer to merge while the values are still lists and join only once at the end.

For that the tag loop needs the lists, and at present they are passed straight into addItemToBundle and not kept. So I collect them first into a map from attribute key to list, write them from that map through the same addItemToBundle calls, and hold on to the map until the tags are handled. A LinkedHashMap keeps the six keys in the order they are written today. That has no effect on what the bundle contains, but any messages that addItemToBundle logs along the way should then keep their order too. When the event has no keyword information the map is simply empty, the write loop does nothing, and each tag finds no partner.

The merge has to leave the ordinary case alone. If there is no keyword list for the key, or it is null or empty, the tag list is returned as it came, and it is joined exactly as before. A tag "campaign" with values a, b and a still gives "a,b,a", and one with an empty list still gives an empty string. I could tidy those as well, but nobody asked for other keys to change, and the receiving side may rely on the key being present.

Where both lists exist I copy the keywords into a new ArrayList and append tag values that are not there yet. The copy matters: the list belongs to the event, and the same event is probably handed to other backends too, so adding to it in place could leak tags into their data. It also prevents build-up, since garlerenTags stays set across transforms and each bundle must start from the event's own lists. A contains check on a list is fine for keyword lists, which are probably short, and unlike a set it leaves any repeats inside the keywords as they are.

Blank tag values need a decision of their own. A tag list holding one empty string, merged naively with Helsinki, would give "Helsinki," with a stray separator, and a null entry would come out as the word null. In the merged case I leave both out. Matching is otherwise exact, so "espoo" and "Espoo" are two values; I have no grounds for deciding that case is irrelevant to the backend.

Some overlaps stay as they are on purpose. A tag named "info" still replaces the ordinal, and a tag whose name begins with "cp_" can still replace a custom parameter, because those are single values and not lists to be extended. The subclasses call this method first and some then write "cat" themselves, so a "cat" tag is still replaced by theirs. That is a different question and belongs with those classes.

The public surface does not move. Krux still hands its parsed map to setGarlerenTags, the reference is still kept, and the two new helpers are private. What does have to move is the wording: the comment above the tag loop says a key like "kwLoc" is overwritten, which stops being true, and the class description and the setter's description are the natural places to tell a caller that shared keys are now combined.

A test should pin the overlap with its order and the dropped duplicate, the empty tag list that leaves the keywords intact, and the blank tag value that adds no separator. It should also check a tag without a matching keyword list, including one with repeats, and a tag on "kwLoc" when the event has no keyword information. Running a transform and comparing the event's own lists before and after would catch any change to them.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared base for Krux page transformers. It adds the info ordinal, the Leiki keyword lists, the
  * custom parameters prefixed with "cp_" and the garleren tags. Subclasses call this first and then
- * add their own keys.
+ * add their own keys. Tags that share a key with a keyword list extend that list instead of
+ * replacing it.
  */
 public abstract class KruxBaseEventTransformer<E extends Event> extends KruxEventTransformer<E> {
 
@@ -36,14 +38,11 @@
             pageAttributes.putInt("info", event.getInfo().ordinal());
         }
 
-        // Add the LeikiInformation to page attributes
-        if (event.getLeikiInformation() != null) {
-            addItemToBundle(pageAttributes, "kwLoc", event.getLeikiInformation().getLeikiLocation());
-            addItemToBundle(pageAttributes, "kwComp", event.getLeikiInformation().getLeikiCompany());
-            addItemToBundle(pageAttributes, "kwInd", event.getLeikiInformation().getLeikiIndustry());
-            addItemToBundle(pageAttributes, "kwCont", event.getLeikiInformation().getLeikiContent());
-            addItemToBundle(pageAttributes, "kwIab2", event.getLeikiInformation().getLeikiIAB());
-            addItemToBundle(pageAttributes, "brandsf", event.getLeikiInformation().getLeikiSmartSegments());
+        // Add the keyword lists to page attributes. The lists are kept at hand, because the tags
+        // written at the end may extend them.
+        final Map<String, List<String>> keywords = collectKeywords(event);
+        for (Map.Entry<String, List<String>> entry : keywords.entrySet()) {
+            addItemToBundle(pageAttributes, entry.getKey(), entry.getValue());
         }
 
         // Custom keys get the "cp_" prefix, so they can only clash with each other, never with
@@ -57,12 +56,13 @@
             }
         }
 
-        // Garleren tags are written last and without a prefix, so a tag key equal to an earlier key
-        // (e.g. "kwLoc") overwrites it. Each list is comma-joined: ["a","b"] becomes "a,b".
+        // The tags are written last and without a prefix. A tag key equal to a keyword key (e.g.
+        // "kwLoc") extends that keyword list, any other earlier key (e.g. "info") is overwritten.
+        // Each list is comma-joined: ["a","b"] becomes "a,b".
         for (Map.Entry<String, ArrayList<String>> entry : garlerenTags.entrySet()) {
             final String key = entry.getKey();
-            final String value = TextUtils.join(",", entry.getValue());
-            pageAttributes.putString(key, value);
+            final List<String> values = mergeTagsIntoKeywords(keywords.get(key), entry.getValue());
+            pageAttributes.putString(key, TextUtils.join(",", values));
         }
         return pageAttributes;
     }
@@ -87,6 +87,8 @@
     /**
      * Keeps the caller's map reference, so later changes to that map show up in every later event.
      * The map is iterated on each transform, so it must be non-null.
+     * Values under a keyword key (e.g. "kwLoc") are sent after the keywords of the event, without
+     * repeating them.
      */
     public void setGarlerenTags(final HashMap<String,ArrayList<String>> tags) {
         garlerenTags = tags;
@@ -104,4 +106,41 @@
             bundle.putString("cp_" + key, value);
         }
     }
+
+    /**
+     * Collects the keyword lists of the event by their attribute key, in the order they are written.
+     * A list may be null or empty. The map is empty if the event has no keyword information.
+     * @param event     Event to read the keywords from.
+     */
+    private Map<String, List<String>> collectKeywords(final E event) {
+        final Map<String, List<String>> keywords = new LinkedHashMap<>();
+        if (event.getLeikiInformation() != null) {
+            keywords.put("kwLoc", event.getLeikiInformation().getLeikiLocation());
+            keywords.put("kwComp", event.getLeikiInformation().getLeikiCompany());
+            keywords.put("kwInd", event.getLeikiInformation().getLeikiIndustry());
+            keywords.put("kwCont", event.getLeikiInformation().getLeikiContent());
+            keywords.put("kwIab2", event.getLeikiInformation().getLeikiIAB());
+            keywords.put("brandsf", event.getLeikiInformation().getLeikiSmartSegments());
+        }
+        return keywords;
+    }
+
+    /**
+     * Appends the tags to the keywords, leaving out empty tags and those already present.
+     * Without keywords the tags are returned untouched. The given lists are never modified.
+     * @param keywords  Keywords of the event for one key, may be null or empty.
+     * @param tags      Tags for the same key.
+     */
+    private List<String> mergeTagsIntoKeywords(final List<String> keywords, final List<String> tags) {
+        if (keywords == null || keywords.isEmpty()) {
+            return tags;
+        }
+        final List<String> merged = new ArrayList<>(keywords);
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
 }
